While the camera, album or crop screen is open, or when the screen rotates, the system may rebuild this "完善信息" screen. The rebuilt screen forgets which image slot was being filled and where the picked file is, so the returning crop cannot be saved. It also forgets the chosen resident address. The pick in progress and the chosen address should survive the screen being recreated.

The pick and address state on this screen lives in plain fields, and nothing restores them. `imageKind` is set when the avatar or a card side is tapped, and `picPath` is set in `imageResult`. Both are read again when the crop returns with request code 8195. There `new File(picPath)` is built and the bitmap goes to `userBitmap`, `cardPositiveBitmap` or `cardOtherBitmap` depending on `imageKind`.

The address screen's result fills the `province_*`, `city_*`, `county_*` and `village_*` fields and the address text view. The submit flow later sends those fields through `AddAddressTask`. Leaving for the camera or the crop screen is exactly when Android is likely to destroy and rebuild an activity. In the rebuilt instance `picPath` is null and `imageKind` is back to its default of 1. The region fields are null and the address text is probably back to its layout value.

Take a concrete case. The user taps the card front, so `imageKind` is 2, and takes a photo. The activity is rebuilt before the crop comes back. Today `new File(picPath)` gets null and throws, and even with a path the crop would land in the avatar slot. After the change, `imageKind` comes back as 2 and `picPath` as the picked file, so the crop fills the card-front slot and is uploaded from that file.

A second case: the user picks an address and rotates the phone. Today the region IDs are null, and `AddAddressTask` would send nulls after a successful authentication. After the change, the names, the IDs and the shown address text come back.

The natural place for this is the standard `onSaveInstanceState` and `onCreate(Bundle)` pair. Persisting to `SharedPreferences`, as the guide flag does, would be wrong here. This is per-screen, transient state and must not outlive the task.

I restore after `initView()` so that `addressTextView` already exists. I do not restore `expVillageId` under its own key. The address result stores the same `village_id` extra in both fields, so I set both from the one saved value. `UserInfo` was already updated when the address came back, so it needs nothing more here.

I deliberately leave the uploaded images and their URLs out. Their bitmaps would bloat the saved bundle. An image whose upload finished before recreation will have to be picked again, and the submit check on the card backgrounds still enforces that.

`imageResult` comes from `UploadImageBaseActivity`. Whether the base class keeps its own camera file path across recreation still has to be checked. This change only makes sure this class's half of the flow survives.

A test should do three things. It should pick the card front, recreate the activity, deliver a crop result, and check that the card-front slot is filled and uploaded from the original path. It should choose an address, recreate, and check that the address text and the IDs sent on submit are unchanged. And it should confirm that a first launch with no saved state still defaults `imageKind` to 1 and leaves the address fields null.

@@ -132,6 +132,32 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Restores the pick in progress and the chosen address when the activity is recreated, for
+	 * example while the camera, album or crop screen is open.
+	 */
+	private void restoreState(Bundle state) {
+		imageKind = state.getInt("imageKind", 1);
+		picPath = state.getString("picPath");
+		province_name = state.getString("province_name");
+		city_name = state.getString("city_name");
+		county_name = state.getString("county_name");
+		village_name = state.getString("village_name");
+		province_id = state.getString("province_id");
+		city_id = state.getString("city_id");
+		county_id = state.getString("county_id");
+		village_id = state.getString("village_id");
+		expVillageId = village_id;
+		String address = state.getString("address");
+		if (address != null) {
+			addressTextView.setText(address);
+		}
 	}
 
 	@Override
@@ -291,6 +317,24 @@
 		// The tasks started on a successful authentication end after finish(): their progress
 		// dialog goes with the screen, and their later dismiss finds it closed.
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop result and the address submission read these fields, so they are kept for a
+		// recreated activity; restoreState reads them back.
+		outState.putInt("imageKind", imageKind);
+		outState.putString("picPath", picPath);
+		outState.putString("province_name", province_name);
+		outState.putString("city_name", city_name);
+		outState.putString("county_name", county_name);
+		outState.putString("village_name", village_name);
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		outState.putString("county_id", county_id);
+		outState.putString("village_id", village_id);
+		outState.putString("address", addressTextView.getText().toString());
 	}
 
 	private void showDialogChose() {
